ViewOffsetBehavior goes wrong when one instance is laid out with a different child than the one it started with. The offsets stay tied to the first view: the new child sits at its plain layout position, and later offset requests still move the old view.

Offsets should belong to the behavior. When another child is laid out, the current vertical and horizontal offsets should carry over to it, and later requests should move that child. The previous view should simply be left where it is. With a single child, everything should work as it does today.

The trouble starts in onLayoutChild. It receives the child as a parameter on every call, but it creates the ViewOffsetHelper only when viewOffsetHelper is null. The helper is constructed with the child of that first call, and nothing compares that view with the one arriving later. The code therefore assumes that a behavior instance sees exactly one child in its life, although the method signature does not promise that.

When the assumption breaks, layoutChild places the new view, and then binarySearchLong() and withValue() run on a helper built around the old one. Those calls probably record the old view's position and push the offset onto it again. The new child gets nothing. No exception is thrown, so the only symptom is a view in the wrong place and another view that moves when it should not.

Take a vertical offset of -120 and two views, A and B. A is laid out first, the helper is made for A, and A ends up 120 pixels above its layout position. Then the same behavior lays out B at top 0. Under the present lines the helper is not null, so it stays with A, and B remains at 0. Under the new lines B is seen to differ from offsetChild, -120 becomes pending again, a helper is built for B, and the existing check on tempTopBottomOffset applies it, so B should end at -120.

I want to remember the view the helper was made for and compare it by identity. Asking the helper for its view would avoid a field, but I have no sign in these lines that it offers that, and I would rather not widen another class for this. Building a fresh helper on every layout would also avoid the comparison, but it would discard the helper's state for the ordinary single-child case, which has to stay as it is. The extra reference should cost little, since the helper was constructed with the same view and probably keeps hold of it anyway.

For carrying the values over, the pending fields are already the right vehicle. They exist for offsets that are known before a helper is, and a change of child puts the behavior back into exactly that state. So releaseHelper turns the current offsets into pending ones and clears the helper, and the rest of onLayoutChild proceeds as on a first layout. The vertical value comes from getTopAndBottomOffset(), which probably reads the live helper, so it has to be taken before the helper is cleared. If the carried value is zero, the pending check skips it, which is fine for a new helper that presumably starts at zero.

The horizontal side needs a little more. The pending value is set to zero once it is handed to setLeftAndRightOffset, and I know of no matching read on the helper that I could rely on. I therefore keep the applied number in appliedLeftRightOffset just before the pending one is cleared. With a horizontal offset of 30, the first layout leaves 0 pending and 30 remembered; a change of child makes 30 pending again, and applying it remembers 30 once more. Without this, the vertical offset would follow the child and the horizontal one would silently vanish.

The check sits after layoutChild rather than before it. If an overriding layoutChild reads or sets the vertical offset, it still talks to a live helper, as it does now, and whatever value it leaves behind is the one carried over. The price is that a request made before the new child's layout has finished still moves the old view. That is the same as today, and the number is not lost, so I state it in the setter's description instead of adding another state for it. I also do not reset the old view: it may already be under someone else's control, and moving it from here would be a surprise.

One instance shared by two children at the same time also becomes defined: each layout hands the offset to the view being laid out, and a request between layouts moves the one laid out last. The helper is then rebuilt whenever the child alternates, which is a small cost for an unusual setup.

A test should lay out A, set -120, lay out B with the same instance, and check that B is shifted by -120 while A has not moved again. It should then set -40 and see only B respond. Laying out the same child twice should leave its offset at -120 rather than doubling it, and a change of child with no offset set should leave B at its plain position.

@@ -8,16 +8,25 @@
 
 /**
  * Applies a vertical and horizontal offset to the child. Offsets requested before the first layout
- * are kept and applied once the helper exists.
+ * are kept and applied once the helper exists. The offsets belong to the behavior: when it is laid
+ * out with another child, they are carried over to that child.
  */
 public abstract class ViewOffsetBehavior extends BaseBehavior {
 
     private ViewOffsetHelper viewOffsetHelper;
     /**
-     * Offsets set prior to layout.
+     * The child that the helper was created for.
+     */
+    private View offsetChild;
+    /**
+     * Offsets set prior to layout, or carried over from the previous child.
      */
     private int tempTopBottomOffset = 0;
     private int tempLeftRightOffset = 0;
+    /**
+     * Horizontal offset last handed to the helper, kept so that it can follow a change of child.
+     */
+    private int appliedLeftRightOffset = 0;
 
     public ViewOffsetBehavior() {
     }
@@ -26,9 +35,14 @@
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         // First let the parent lay it out
         layoutChild(parent, child, layoutDirection);
-        // Create the ViewOffsetHelper if we don't have one
+        // A helper made for another child would go on moving that view, so let go of it
+        if (viewOffsetHelper != null && offsetChild != child) {
+            releaseHelper();
+        }
+        // Create the ViewOffsetHelper if we don't have one for this child
         if (viewOffsetHelper == null) {
             viewOffsetHelper = new ViewOffsetHelper(child);
+            offsetChild = child;
         }
         // Now let the helper initialize itself
         viewOffsetHelper.binarySearchLong();
@@ -36,13 +50,15 @@
         // Now offset it if we have to
         viewOffsetHelper.withValue();
         // Pending offsets are applied once and then reset to zero, so a later layout does not
-        // apply them again. Zero is the "nothing pending" value.
+        // apply them again. Zero is the "nothing pending" value. Only a change of child makes
+        // applied offsets pending again.
         if (tempTopBottomOffset != 0) {
             viewOffsetHelper.checkArgumentWithMessage(tempTopBottomOffset);
             tempTopBottomOffset = 0;
         }
         if (tempLeftRightOffset != 0) {
             viewOffsetHelper.setLeftAndRightOffset(tempLeftRightOffset);
+            appliedLeftRightOffset = tempLeftRightOffset;
             tempLeftRightOffset = 0;
         }
         return true;
@@ -53,7 +69,23 @@
         parent.OooO(child, layoutDirection);
     }
 
-    /** Set the vertical offset to be applied to the child. */
+    /**
+     * Drops the helper of the previous child and makes its offsets pending again, so that they are
+     * applied to the next child. The previous child is left where it is.
+     */
+    private void releaseHelper() {
+        // Has to be read while the helper is still there
+        tempTopBottomOffset = getTopAndBottomOffset();
+        tempLeftRightOffset = appliedLeftRightOffset;
+        appliedLeftRightOffset = 0;
+        viewOffsetHelper = null;
+        offsetChild = null;
+    }
+
+    /**
+     * Set the vertical offset to be applied to the child. This moves the child that was laid out
+     * last; another child takes the offset over when it is laid out.
+     */
     public final boolean setTopAndBottomOffset(int offset) {
         // Before the first layout there is no helper, so the offset is stored and false is
         // returned.
